When a user picks another room of the city while an earlier switch is still unanswered, both joins run side by side and the last answer decides the room, not the last tap. A relogin during a switch can likewise rejoin the room being left.

The user should always end up in the room chosen last, if it admits them. Room joins should go out one at a time, and a relogin should rejoin whatever room the user then holds. Picking the room already being joined should not join it twice. Rooms joined along the way still appear.

Today switchRoom passes straight into enterRoom, and enterRoom sends a join for the chosen room every time it is called. Nothing records that another join is still unanswered. The id in room is stored only after a join succeeds, so with two joins under way the field takes whichever answer arrives last. A user who taps quickly through the rooms is therefore at the mercy of the network order.

Take a user in r1 who taps r2 and then r3. Under the present lines both joins leave at once. If the answer for r3 comes back first and the one for r2 second, the stored id goes from r1 to r3 to r2, and the page is handed r2 last. The user asked for r3 and sits in r2, and no error is raised anywhere.

The server side is just as unsure. Two joins in flight can be handled in either order, so even if the client ignored late answers, the server could still hold the user in a room the page is not showing. That rules out the cheapest idea, which is to number the requests and drop the answer of any but the newest. It would tidy the page and leave the membership to chance.

Disposing the earlier subscription has the same flaw. Cancelling on the client does not prove that the request never reached the server, so r2 might be joined after r3 with nobody listening. Blocking taps while a switch runs would be safe, but it throws away what the user wants, and it is the last tap that carries the intent. So I run the joins in sequence and remember only the latest choice.

The shape is small. A joining flag is true from the moment a join is sent until it is over. enterRoom works out the room id and, if nothing is running, calls startEntry at once. Otherwise it puts the entry into waitingEntry, replacing whatever was there. When the running join ends, onJoinSettled clears the flag and starts the waiting entry. In the example r2 is sent and r3 waits; r2 is answered and stored, then r3 is sent and stored. The end is r3 in every answer order, because there is only one answer to wait for at a time.

One slot is enough, and a full queue would be worse. If the user taps r2, r3, r4 and r5 while r2 is still running, nobody wants to pass through r3 and r4. Each skipped room is one join fewer, and the user gets to r5 after two requests rather than four.

Coming back to the room that is already being joined deserves its own rule. With taps on r2, r3 and r2 again, the plain slot would join r2, and after it r2 once more. I keep the running id in enteringRoomId; when a switch names that same id, the waiting entry is dropped and the running join serves the request. A double tap on one room becomes one join by the same rule. It applies only to switches, since a first entry also has to load the notice and should not be swallowed by a running switch.

The room id must be settled when the request is made, not when it starts. With a null item enterRoom falls back to room.cityChatRoomId, and a join finishing in between may have stored a different id there. Resolving it first and capturing it in the held Runnable keeps the meaning it had when it was asked for.

Relogin is the second way in. joinRoom(true) sends a join for room.cityChatRoomId straight away, and the activity does call it that way. Suppose the user is in r1, the join for r2 is running, and the socket service logs in again. The id is still r1, so the present code sends a join for r1 beside the one for r2. If the server handles r1 second, the user is back in r1 while the page goes on to r2.

So a relogin that finds a join running only sets rejoinWaiting. onJoinSettled looks at the waiting entry first and at the rejoin only when no entry is left, which means rejoinRoom reads the id the user finally holds, r2 in this example. If the last switch fails, the rejoin goes to the room that was kept. When the last switch succeeded after the new login the extra join may be redundant, but it is the same kind of repeat a relogin causes now, and skipping it would need knowledge of the connection this class does not have. The rejoin also sets joining, so a switch tapped during it waits as well. It leaves enteringRoomId null, so a switch to that same room is still carried out and shown instead of being absorbed by a join that never touches the page.

A room reached on the way is still shown, even when another entry waits. I considered skipping it to avoid a brief flash of r2. But from the moment the id is stored, incoming messages are filtered by it, so a page still on r1 would start to receive messages for r2. And if r3 then turns out to be full, r2 is where the user really is, and the page already says so.

The follow-up must run on every ending, or a single failed request would block all later switches. doFinally fits: it fires on completion, on error and on disposal, and it sits just above subscribe, so in the normal case the answer has been handled before the next join starts. An answer that only produces a toast and a network error that is only logged both release the waiting entry. Should the answer handler itself throw, the disposal still releases it.

The new fields are plain fields, so they should be touched from one thread. I add observeOn with the main thread scheduler to both joins, which also puts the page calls there explicitly. Taps come from the main thread. The relogin call probably does too, but the place where the activity receives it still has to be checked. Leaving the page does not cancel a held switch; that is close to today, when every tap has already sent its request.

A test should control when each join answers. It should pin down that r2 then r3 sends r3 only after r2 is answered and ends in r3, that r2, r3, r2 sends a single join for r2, and that three further taps during one join lead to only the last of them. It should also check that an error on r2 still lets r3 start, and that joinRoom(true) during a switch to r2 sends its join afterwards with r2. With nothing running, a single switch or a relogin should send its join immediately, as now.

@@ -3,7 +3,10 @@
  * loadCityChatRoom, then onCityRoomLoaded (which may first ask to leave another city's room), then
  * joinRoom for the city group, then onCityGroupJoined, then enterRoom, which joins the room, marks
  * it current and starts CityChatService, then loadNotice, which hands the room to the view.
- * switchRoom reuses enterRoom for another room of the same city. The field room is the shared
+ * switchRoom reuses enterRoom for another room of the same city. Room joins run one at a time:
+ * enterRoom hands the join to startEntry, or holds it while another one is running, and
+ * onJoinSettled then starts what was held. Of several held entries only the last is kept, and a
+ * rejoin after a relogin waits until no entry is left. The field room is the shared
  * state: each step reads it or updates its cityChatRoomId, and it also filters incoming messages
  * and addresses outgoing ones.
  */
@@ -44,6 +47,24 @@
      * Null until the city room loads; joinRoom does nothing before that.
      */
     public CityChatRoom room;
+    /**
+     * True from the moment a room join is sent until its answer or failure has been handled. This
+     * and the three fields below are used on the main thread only.
+     */
+    private boolean joining;
+    /**
+     * Id of the room that the running join enters; null when no join is running or when the running
+     * one is a rejoin, which does not update the page.
+     */
+    private String enteringRoomId;
+    /**
+     * The entry asked for last while a join was running; null when none waits.
+     */
+    private Runnable waitingEntry;
+    /**
+     * Set when the socket service logged in again while a join was running.
+     */
+    private boolean rejoinWaiting;
 
     public CityChatRoomPresenter(Activity activity, BaseChatAdapter adapter) {
         super(activity, adapter);
@@ -79,7 +100,8 @@
     /**
      * Joins the city group, which answers the room to enter, then that room. relogin is set when
      * the socket service has logged in again: the room is joined once more for the new connection
-     * and the page is left as it is.
+     * and the page is left as it is. If a room join is running at that moment, the rejoin waits for
+     * it and for any entry held behind it, so that it goes to the room the user ends up in.
      */
     @SuppressLint("CheckResult")
     public void joinRoom(boolean relogin) {
@@ -89,8 +111,11 @@
         // On relogin only the known room is joined again; the group join and the page update are
         // skipped.
         if (relogin) {
-            CityChatRoomRepository.joinChatRoom(room.cityChatRoomId)
-                    .subscribe(r -> AppLog.logDebugScoped(TAG, "rejoin " + r.code), e -> AppLog.logErrorTrace(TAG, e));
+            if (joining) {
+                rejoinWaiting = true;
+            } else {
+                rejoinRoom();
+            }
             return;
         }
         // A first join goes through the city group, whose answer may name a different room id.
@@ -115,16 +140,44 @@
         }
     }
 
+    /**
+     * Switches to another room of the same city. It may be called again while an earlier switch is
+     * still running: the room asked for last is the one joined last.
+     */
     public void switchRoom(CityChatRoomItem item) {
         enterRoom(item, true);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Enters a room at once, or after the running join when there is one.
+     */
     private void enterRoom(CityChatRoomItem item, boolean switching) {
         // Example: switching to an item with roomId r2 joins r2, while a null item joins the
-        // current cityChatRoomId again.
+        // current cityChatRoomId again. The id is settled here and not when a held entry starts,
+        // because the running join may store another id in room before that.
         String roomId = item != null ? item.roomId : room.cityChatRoomId;
+        if (!joining) {
+            startEntry(item, roomId, switching);
+            return;
+        }
+        if (switching && TextUtils.equals(roomId, enteringRoomId)) {
+            // Back to the room that is being entered already: its answer is enough, and a room
+            // chosen in between is no longer wanted.
+            waitingEntry = null;
+            return;
+        }
+        // Replaces an entry that already waits, so rooms the user only passed over are never
+        // joined.
+        waitingEntry = () -> startEntry(item, roomId, switching);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startEntry(CityChatRoomItem item, String roomId, boolean switching) {
+        joining = true;
+        enteringRoomId = roomId;
         CityChatRoomRepository.joinChatRoom(roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onJoinSettled)
                 .subscribe(result -> {
                     if (result.isOk()) {
                         // The id is stored only after the join succeeds, so a failed switch leaves
@@ -135,8 +188,9 @@
                         CityChatRoomRepository.currentCityRoom = room;
                         // Started after every successful join, switches included.
                         CityChatService.getInstance().start(context);
-                        // A switch shows the new room at once; a first entry loads the notice
-                        // first.
+                        // A switch shows the new room at once, even when another entry waits,
+                        // because incoming messages are filtered by its id from here on; a first
+                        // entry loads the notice first.
                         if (switching) {
                             view.onDataLoaded(room);
                         } else {
@@ -156,6 +210,36 @@
                 }, e -> AppLog.logErrorTrace(TAG, e));
     }
 
+    /**
+     * Runs when a room join is over, whether it succeeded, was refused or failed, and starts what
+     * has been waiting for it.
+     */
+    private void onJoinSettled() {
+        joining = false;
+        enteringRoomId = null;
+        if (waitingEntry != null) {
+            Runnable next = waitingEntry;
+            waitingEntry = null;
+            next.run();
+        } else if (rejoinWaiting) {
+            // Only now is it certain which room the new connection has to join.
+            rejoinRoom();
+        }
+    }
+
+    /**
+     * Joins the current room once more for a new connection, without touching the page.
+     */
+    @SuppressLint("CheckResult")
+    private void rejoinRoom() {
+        joining = true;
+        rejoinWaiting = false;
+        CityChatRoomRepository.joinChatRoom(room.cityChatRoomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onJoinSettled)
+                .subscribe(r -> AppLog.logDebugScoped(TAG, "rejoin " + r.code), e -> AppLog.logErrorTrace(TAG, e));
+    }
+
     @SuppressLint("CheckResult")
     private void loadNotice() {
         CityChatRoomRepository.getCityChatNotice(room)
